The fader strip keeps its current dB only as readout text and parses it back whenever it needs the value. The knob's travel range is measured once after the first layout and never again. If the strip changes height later, the knob stays where it was, no longer matches the value shown, and can be dragged past the end of its track. A value set before the first layout moves the knob to a made-up position. A drag before the range is known divides by zero.

The value should be held as a number that callers can read. The knob should always be placed from that value, using a range that follows the current size of the track.

Today the strip has no numeric state for its gain. The readout `xput_tv_state` starts as `dBMax + ".0dB"`. Both `onLayout` and `setTextToChangeSlideButtonPosition` call `Float.parseFloat` on the text before "dB" to learn the current value. That works while the text is only ever written in that one format. It still makes a display widget the owner of the model, and nothing outside the class can ask the strip what its value is without parsing a string as well. The fragments that build these strips as `new VolumeLayout(getContext(), "IN", i + 1, this)` and implement the callback only ever receive whole-dB hundredths. They have no way to read the exact value back.

The range handling has a related weakness. `initSliderRange` sets `topMarginMin` from the knob's `getTop()` and `topMarginMax` from the track height minus the knob height. It runs from a global layout listener that removes itself after one call. It also runs from `onLayout`, but only while `topMarginMax == 0`. Once the first real layout has happened, the range is frozen. Suppose the strip is later laid out at a different height, for example after a configuration change or a parent that resizes it. Then `topMarginMax` still describes the old track. Dragging clamps to the stale bound, and the dB computed from the margin uses the stale span.

A concrete case, with a first range of min 0 and max 420 and the value at -30 dB: the knob sits at 420 * (-42) / (-84) + 0 = 210. If the track later only allows a maximum of 300, the knob stays at 210. By the drag formula that margin reads as 210 * (-84) / 300 + 12, which in int arithmetic is -58 + 12 = -46 dB, while the readout still says -30.0dB. Dragging also still clamps at 420, below the end of the shorter track. With the planned behaviour, the new height triggers a new range of 0..300, and the knob moves to floor(300 * (-42) / (-84)) = 150. That position maps back to -30 dB.

Before the first layout things are worse. `topMarginMax` and `topMarginMin` are both 0. A call to `setTextToChangeSlideButtonPosition(false, -30, false)` at that point writes `topMargin = floor(0 * ... + 0) = 0`. That overwrites whatever margin the layout file gave the knob, so the later `getTop()` that becomes `topMarginMin` is taken from a knob that was already moved. An `ACTION_MOVE` in that state evaluates `(topMargin - topMarginMin) * (dBMin - dBMax) / (topMarginMax - topMarginMin)` with a zero divisor. Those are ints, so it throws an ArithmeticException.

I want a single source of truth. A `currentDB` float field starts at `dBMax`. The readout becomes a pure display of it through a small helper that writes `currentDB + "dB"`. For the starting value 12.0f that produces "12.0dB", exactly the text the strip shows today. Every place that parsed the text reads the field instead. `preDB` in `setTextToChangeSlideButtonPosition` becomes `currentDB`. The field is written with `currentdBFormat` at the same moment the text is.

This keeps the comparison `currentdBFormat != preDB` exactly as it behaves now. Previously the text was `Float.toString` of the stored float and was parsed back to the same float. The relative mode, where `dB += preDB`, also adds to the same value it did before. A public getter exposes the value so callers no longer need the string.

Knob placement moves into one place that derives the margin from `currentDB`. The margin formula is the same one the file already uses twice, `floor((topMarginMax - topMarginMin) * (dB - dBMax) / (dBMin - dBMax) + topMarginMin)`, so every value lands exactly where it landed before. I extract it so `onLayout`, the range recomputation and the explicit setter cannot drift apart. The inverse formula used by dragging also gets its own helper. I deliberately keep its int arithmetic, so a drag still truncates to whole dB: min 0, max 420 and margin 105 still give 105 * (-84) / 420 + 12 = -9. Changing the drag resolution would change what the readout shows during drags, and that is not what this work is about.

For the range I considered keeping the one-shot global layout listener and simply calling `initSliderRange` from every `onLayout`. That does not work. `topMarginMin` comes from the knob's `getTop()`, and `getTop()` includes the knob's own current top margin. Re-reading it after the knob has moved would shift the minimum by however far the knob had been dragged. So I split the two bounds. `topMarginMin` is taken once, the first time the knob has been laid out with a real height, and a flag records that. `topMarginMax` depends only on the heights of the track and the knob, so it is recomputed whenever either height differs from the heights it was last computed from.

`onLayout` compares the current heights against two remembered fields. When they differ, it calls `initSliderRange`, which now also places the knob. That makes the global layout listener redundant, because `onLayout` already covers the first layout and every later one. I drop the listener and the `ViewTreeObserver` import it needed.

`initSliderRange` stays public with the same name, since other code may call it. Its contract only grows: it recomputes the range and puts the knob where the current value says. Calling it before anything is measured is harmless. The heights are 0, no minimum is captured, and placement does nothing.

Placement inside `onLayout` needs care. Setting layout params requests another layout. The original did that once, because its `topMarginMax == 0` check then failed on the next pass. In my version the height comparison does not trigger again when nothing changed. In addition, placement only calls `setLayoutParams` when the computed margin differs from the current one. That stops a layout from feeding itself even when a range recomputation lands the knob where it already is.

Placement and dragging share one guard: the range is usable only once the minimum has been captured and `topMarginMax > topMarginMin`. Until then, `setTextToChangeSlideButtonPosition` still updates `currentDB` and the readout and still sends the callback, but it leaves the knob's margin alone. The first measuring layout then places the knob from the stored value. In the -30 dB example with a 0..420 range, that is 210, and the knob's initial margin from the layout file is still intact when `getTop()` is read. `ACTION_MOVE` breaks out early under the same guard, so the division by zero cannot happen. `ACTION_DOWN` only records `deltaY` and needs no guard.

When a drag sets the value (`isChangedBySelf` true), the knob stays at the finger's margin, as today. If the heights change later, the knob snaps to the margin of the truncated value it reports, which is the consistent position. The callback payload is unchanged, still `Math.round(currentdBFormat) * 100` with the same `isChangedBySelf` flag. So the fragments' `pushPositionChanged` and `xputStateChanged` implementations see exactly what they see now. Mute handling and `setLevel` are untouched.

The class header comment says the readout text holds the value and that `initSliderRange` runs after layout. Both stop being true, so I rewrite that part. I also rewrite the comments in `onLayout`, `initSliderRange`, the drag branch and the init tail that describe parsing or one-time computation.

A test should pin down several things. The initial readout is "12.0dB" and the getter returns 12.0. A value set before layout leaves the knob margin untouched, and the knob lands at 210 once laid out on a 0..420 track. A relayout to a maximum of 300 moves a -30 dB knob to 150 without sending a callback. A move event before any layout neither throws nor changes the value. A drag to margin 105 on 0..420 still shows "-9.0dB" and reports -900. Setting the value that is already shown sends no callback, just as when it was compared against the parsed text.

@@ -2,9 +2,10 @@
  * A vertical channel fader strip. It inflates a layout with a mute button, a channel label, a dB
  * readout, a draggable knob and a clipped level meter. Dragging the knob maps its top margin
  * linearly onto dBMax..dBMin, updates the readout and reports through the callback; callers can
- * also set a dB value, meter level or mute state. The readout text itself holds the current dB,
- * and other methods parse it back. The knob range needs measured views, so initSliderRange runs
- * after layout.
+ * also set a dB value, meter level or mute state. The current dB is held in a field; the readout
+ * only displays it and the knob position is always derived from it. The knob range needs measured
+ * views, so it is computed during layout and computed again whenever the track or the knob changes
+ * height, after which the knob is placed again from the current dB.
  */
 package com.lanvinix.tiger_pro.widget;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +39,17 @@
      * 滑动偏差
      */
     private int deltaY;
+    /**
+     * Whether topMarginMin has been taken from the knob's first laid-out position. It is taken only
+     * once because getTop() includes the knob's own margin once the knob has been moved.
+     */
+    private boolean hasTopMarginMin;
+    /**
+     * Track and knob heights that topMarginMax was last computed from; 0 until a layout measures
+     * them. A layout with different heights computes the range again.
+     */
+    private int measuredTrackHeight;
+    private int measuredKnobHeight;
     private ImageView xput_img_bg,busniss_logo;
     private TextView xput_tv_type, xput_tv_state;
     private LinearLayout volume_channel_push_way;
@@ -62,6 +73,11 @@
      * 最小增益
      */
     private int dBMin = -72;
+    /**
+     * Current gain in dB with one decimal. The readout shows it and the knob is placed from it; it
+     * starts at dBMax.
+     */
+    private float currentDB = dBMax;
 
     private OnVolumeChangedCallback callback;
     private RelativeLayout volume_channel;
@@ -157,37 +173,22 @@
         xput_tv_type.setText(type + " " + currentNum);
         //更改字体为粗体
         xput_tv_type.getPaint().setFakeBoldText(true);
-        // The readout starts at dBMax, "12.0dB", and later code parses the number before "dB" back
-        // out of it.
-        xput_tv_state.setText(dBMax + ".0dB");
+        // The readout starts at dBMax, "12.0dB". It only displays currentDB and is never parsed.
+        showCurrentDB();
+        // Views have no size yet; onLayout computes the range and places the knob once they do.
         setLayoutParams(new LayoutParams(Config.SCREEN_WIDTH / 4, LayoutParams.MATCH_PARENT));
-
-
-        // Views have no size until layout, so the range is computed on the first global layout and
-        // the listener then removes itself so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initSliderRange();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
-
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A topMarginMax of 0 means the range is not known yet, so it is computed and the knob
-        // placed from the readout. For example, with min 0, max 420 and -30 dB: 420 * (-42) /
-        // (-84) + 0 = 210.
-        if(topMarginMax==0) {
+        // The range depends on the measured heights of the track and the knob, so it is computed
+        // again whenever either differs from the heights it was last computed from, and the knob is
+        // then placed from currentDB. For example, with min 0, max 420 and -30 dB the knob goes to
+        // 420 * (-42) / (-84) + 0 = 210; if the track later allows only max 300, it moves to 150.
+        if (volume_channel_push_way.getHeight() != measuredTrackHeight
+                || volume_channel_push.getHeight() != measuredKnobHeight) {
             initSliderRange();
-            float dB = Float.parseFloat(xput_tv_state.getText().toString().split("dB")[0]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) volume_channel_push.getLayoutParams();
-            layoutParams.topMargin = (int) Math.floor((topMarginMax - topMarginMin) * (dB - dBMax) / (dBMin - dBMax) + topMarginMin);
-            volume_channel_push.setLayoutParams(layoutParams);
         }
     }
 
@@ -218,6 +219,11 @@
                     deltaY = rawY - lParams.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without a measured range there is no position to map, and the mapping below
+                    // would divide by zero, so moves are ignored until the first layout.
+                    if (!hasSliderRange()) {
+                        break;
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                             .getLayoutParams();
                     layoutParams.topMargin = (rawY - deltaY);
@@ -229,10 +235,8 @@
                         layoutParams.topMargin = topMarginMin;
                     }
                     view.setLayoutParams(layoutParams);
-                    // Inverse of the margin mapping. The right side is int arithmetic, so the
-                    // quotient truncates to whole dB; with min 0, max 420 and margin 105: 105 *
-                    // (-84) / 420 + 12 = -9.
-                    float currentdB=(layoutParams.topMargin-topMarginMin)*(dBMin - dBMax) / (topMarginMax - topMarginMin)+dBMax;
+                    // Inverse of the margin mapping, truncated to whole dB.
+                    float currentdB = topMarginToDB(layoutParams.topMargin);
                     float currentdBFormat= new BigDecimal(currentdB).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
                     // Passes true so the knob, already moved by the drag, is not moved again from
                     // the rounded value.
@@ -252,17 +256,66 @@
      * 根据当前布局计算滑块的拖动范围
      */
     public void initSliderRange(){
-        // The knob's top inside its track is taken as the highest position; the lowest is the
-        // track height minus the knob height.
-        topMarginMin = volume_channel_push.getTop();
-        topMarginMax = volume_channel_push_way.getHeight() - volume_channel_push.getHeight();
+        // The knob's top inside its track, taken the first time the knob has been laid out and
+        // before anything has moved it, is the highest position. The lowest is the track height
+        // minus the knob height, which follows every change of either height.
+        if (!hasTopMarginMin && volume_channel_push.getHeight() > 0) {
+            topMarginMin = volume_channel_push.getTop();
+            hasTopMarginMin = true;
+        }
+        measuredTrackHeight = volume_channel_push_way.getHeight();
+        measuredKnobHeight = volume_channel_push.getHeight();
+        topMarginMax = measuredTrackHeight - measuredKnobHeight;
+        placeKnob();
+    }
+
+    /**
+     * Whether the knob's travel is known, that is the highest position has been taken and the
+     * lowest lies below it.
+     */
+    private boolean hasSliderRange() {
+        return hasTopMarginMin && topMarginMax > topMarginMin;
+    }
+
+    /**
+     * Maps a dB value linearly onto a top margin, dBMax at topMarginMin and dBMin at topMarginMax.
+     * With min 0, max 420 and -30 dB: 420 * (-42) / (-84) + 0 = 210.
+     */
+    private int dBToTopMargin(float dB) {
+        return (int) Math.floor((topMarginMax - topMarginMin) * (dB - dBMax) / (dBMin - dBMax) + topMarginMin);
+    }
+
+    /**
+     * Inverse of dBToTopMargin. The arithmetic is int, so the quotient truncates to whole dB; with
+     * min 0, max 420 and margin 105: 105 * (-84) / 420 + 12 = -9. Callers check hasSliderRange
+     * first, since an unknown range makes the divisor 0.
+     */
+    private float topMarginToDB(int topMargin) {
+        return (topMargin - topMarginMin) * (dBMin - dBMax) / (topMarginMax - topMarginMin) + dBMax;
+    }
+
+    /**
+     * Moves the knob to the margin of currentDB. Until the range is known it leaves the knob alone,
+     * and the layout that measures the views places it. The layout params are only set when the
+     * margin really changes, because this runs during layout.
+     */
+    private void placeKnob() {
+        if (!hasSliderRange()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) volume_channel_push.getLayoutParams();
+        int topMargin = dBToTopMargin(currentDB);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            volume_channel_push.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * 显示值改变时进度条位置跟随改变
      */
     public void setTextToChangeSlideButtonPosition(boolean isChangedBySelf,float dB,boolean isChangePreValue ){
-        float preDB = Float.parseFloat(xput_tv_state.getText().toString().split("dB")[0]);
+        float preDB = currentDB;
         // In relative mode dB is a step added to the shown value, not a new value.
         if (isChangePreValue){
             dB +=preDB;
@@ -279,11 +332,12 @@
 
         // An unchanged or out-of-range value changes nothing and sends no callback.
         if(currentdBFormat != preDB && currentdBFormat>= dBMin && currentdBFormat<= dBMax) {
-            xput_tv_state.setText(currentdBFormat + "dB");
+            currentDB = currentdBFormat;
+            showCurrentDB();
+            // Before the first layout the knob is left where it is; the layout that measures the
+            // views places it from currentDB.
             if(!isChangedBySelf) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) volume_channel_push.getLayoutParams();
-                layoutParams.topMargin = (int)(Math.floor((topMarginMax - topMarginMin) * (currentdBFormat - dBMax) / (dBMin - dBMax)+topMarginMin));
-                volume_channel_push.setLayoutParams(layoutParams);
+                placeKnob();
             }
 
             if(callback!=null) {
@@ -322,6 +376,20 @@
     }
 
     /**
+     * Returns the value shown in the readout, in dB rounded to one decimal.
+     */
+    public float getCurrentDB() {
+        return currentDB;
+    }
+
+    /**
+     * Writes currentDB to the readout, for example "12.0dB" or "-9.0dB".
+     */
+    private void showCurrentDB() {
+        xput_tv_state.setText(currentDB + "dB");
+    }
+
+    /**
      * state is 0 for normal and 1 for muted; dBValue is whole dB times 100.
      */
     public interface OnVolumeChangedCallback {
